When an imported settings file or group definition contains a bad element, the resulting warning says what is wrong but not where. An unknown id, a missing id attribute or an unexpected tag reads the same whichever plugin or category it was found in, so someone with a large file has to search for it by hand. Each of these three default warnings should also say which plugin and category the offending element sits under, or that it sits at the top level. Severity, the existing wording and what gets loaded must stay as they are.

The three warnings in question are all built inside the wrapper while it works through a child element. One reports an unexpected tag with the expected and found names, one reports a missing id attribute, and one, from reportMissingChildSetting, reports an id that the model does not know. Each text is assembled only from the child element and the expected tag. The wrapper knows exactly which node it is standing on, through _settings, yet none of the texts mentions it.

That matters because of where the status goes next. The comment on reportMissingChildSetting says the caller only merges it and carries on with the next element. MultiStatus.merge copies the children of a nested multi-status into the receiver and does not keep the nesting, so a warning raised deep in the tree probably arrives at the user as one entry in a flat list. Whatever context the entry needs has to be in its own message.

Take a category wrapper whose category has the id colors, inside a plugin with the id editor, and suppose the expected child tag is setting. An unknown child id margin gives, under the present lines, Unknown XML element setting id="margin" and nothing more. If a second plugin also has an unknown margin, the two entries are character for character the same. With the location appended the first becomes Unknown XML element setting id="margin" under plugin "editor", category "colors", and the two can be told apart.

The other alternative would be to keep the nesting and put the context into the message of each intermediate MultiStatus. I decide against it, because that changes the shape of the status that comes back, and whatever displays or walks it may count on the present shape. Extending the leaf messages leaves the structure, the WARNING severity and the plug-in id of each status alone, so only the text that a person reads is different.

The location is worked out from the tree and not passed down as a parameter. Passing it down would mean a new argument on loadGroup and loadValues, which subclasses such as SettingsCategory implement, and on reportMissingChildSetting, which SettingsRoot overrides. A private method on the wrapper needs none of that. It starts at _settings, puts the kind and identifier of the current node at the front of a buffer, and climbs one parent for each further level. Since kinds fall by one per level, the loop runs from the node's own kind down to just above ROOT_KIND and never depends on what the root's parent is.

I want the kind in front of each identifier and not just a joined path. Identifiers are free text from the extension and may well contain dots, so a bare chain of them is hard to split by eye, whereas plugin "editor", category "colors" cannot be misread. The names are for display only, so a small switch over the kind constants is enough. An unexpected kind falls through to a neutral label, because a warning about bad input should not itself throw.

The root needs its own wording. A root wrapper has kind 0, the loop body never runs, and the buffer stays empty. In that case the method answers at the top level. So a plugin element without an id goes from Missing id attribute for plugin to Missing id attribute for plugin at the top level, again assuming plugin is the expected tag. A plugin wrapper has kind 1, takes one turn without climbing, and gives under plugin "editor".

For the unexpected tag message I keep the existing layout, which puts expected and found on separate indented lines. The location goes on a third line labelled where, with its value lined up with the other two. The two single-line messages get the location after a space at the end, so each present text survives intact as the start of the new one. A caller comparing a whole message for equality would notice, which is worth checking, though these strings look meant for people.

The same tag and id checks stand in both loadGroupChild and loadChildValues, so both need the change; doing only one would leave group loading and value import with different answers to the same mistake. I leave the duplication itself alone. Overrides of reportMissingChildSetting keep whatever text or status they produce today, since only the default body is touched, and its comment should say that the warning now carries the location.

A test should pin down the location at three depths: a root wrapper with a child lacking an id, a plugin wrapper with an unknown id, and a category wrapper with a wrong tag, each through both group loading and value loading. It should assert the ancestor order, outermost first, because building the text by inserting at the front is the easiest part to get backwards. It is also worth asserting that the status is still a WARNING and that valid siblings after the bad element still load.

@@ -343,7 +343,8 @@
           0,
           new StringBuffer( "Unexpected XML tag" )
             .append( '\n' ).append( "  expected: " ).append( expectedChildTag )
-            .append( '\n' ).append( "  found:    " ).append( groupChildElement.getTagName() ).toString(),
+            .append( '\n' ).append( "  found:    " ).append( groupChildElement.getTagName() )
+            .append( '\n' ).append( "  where:    " ).append( describeLocation() ).toString(),
           null
         );
       }
@@ -355,7 +356,8 @@
           IStatus.WARNING,
           "com.lanrivia.assist.eclipse.admin",
           0,
-          new StringBuffer( "Missing id attribute for " ).append( expectedChildTag ).toString(),
+          new StringBuffer( "Missing id attribute for " ).append( expectedChildTag )
+            .append( ' ' ).append( describeLocation() ).toString(),
           null
         );
       }
@@ -382,8 +384,49 @@
     }
     
     /**
-     * By default an unknown id is reported as a WARNING. The caller only merges this status, so
-     * loading continues with the next element.
+     * Describes the wrapped node for use in a warning about one of its child elements. The text
+     * lists the kind and identifier of each level from the plugin down to the wrapped node. The
+     * root is never listed, so a problem directly beneath it is said to be at the top level.
+     */
+    private String describeLocation() {
+
+      StringBuffer location= new StringBuffer();
+      ISettingsObject settings= _settings;
+      // One turn per level, from the wrapped node up to the plugin.
+      for ( int kind= _settings.getKind(); kind > ROOT_KIND; --kind ) {
+
+        if ( location.length() > 0 ) {
+
+          location.insert( 0, ", " );
+          settings= settings.getParent();
+        }
+        location.insert(
+          0,
+          new StringBuffer( describeKind( kind ) )
+            .append( " \"" ).append( ((SettingsObject) settings).getIdentifier() ).append( '"' )
+            .toString()
+        );
+      }
+      if ( location.length() == 0 ) { return "at the top level"; }
+      return location.insert( 0, "under " ).toString();
+    }
+
+    /**
+     * Display name of a settings level, used only in messages.
+     */
+    private static String describeKind( int kind ) {
+
+      switch ( kind ) {
+        case PLUGIN_KIND:   return "plugin";
+        case CATEGORY_KIND: return "category";
+        case SETTING_KIND:  return "setting";
+        default:            return "element";
+      }
+    }
+
+    /**
+     * By default an unknown id is reported as a WARNING that says where the element was found. The
+     * caller only merges this status, so loading continues with the next element.
      */
     IStatus reportMissingChildSetting( String expectedChildTag, String childId ) {
   
@@ -393,7 +436,8 @@
         0,
         new StringBuffer( "Unknown XML element " )
           .append( expectedChildTag )
-          .append( " id=\"" ).append( childId ).append( '"' ).toString(),
+          .append( " id=\"" ).append( childId ).append( '"' )
+          .append( ' ' ).append( describeLocation() ).toString(),
         null
       );
     }
@@ -509,7 +553,8 @@
           0,
           new StringBuffer( "Unexpected XML tag" )
             .append( '\n' ).append( "  expected: " ).append( expectedChildTag )
-            .append( '\n' ).append( "  found:    " ).append( valuesChildElement.getTagName() ).toString(),
+            .append( '\n' ).append( "  found:    " ).append( valuesChildElement.getTagName() )
+            .append( '\n' ).append( "  where:    " ).append( describeLocation() ).toString(),
           null
         );
       }
@@ -521,7 +566,8 @@
           IStatus.WARNING,
           "com.lanrivia.assist.eclipse.admin",
           0,
-          new StringBuffer( "Missing id attribute for " ).append( expectedChildTag ).toString(),
+          new StringBuffer( "Missing id attribute for " ).append( expectedChildTag )
+            .append( ' ' ).append( describeLocation() ).toString(),
           null
         );
       }
